The balance log search tests only cover narrowing the list: a trimmed keyword that matches one member, and a keyword that matches nobody. Nothing checks what happens when the search is cleared again, or when a matching search follows an empty one. Either could leave stale rows, stale totals or the empty page on screen while the count looks right. The second row of the initial list is never checked either. The tests should pin down both ways back to a full or non-empty list, along with the totals, the rows and the page state.

The test class prepares two cash top-ups through the API, one of 30 for member 1 and one of 20.5 for member 2, and opens the balance log. `open` waits for two rows. `search` types a keyword, taps the search button and waits until the count label equals the expected text. The two existing tests only move the screen from the full list to a smaller one. One is a single match after trimming, which drops the sum to 30.00. The other is no match at all, which empties the list and switches to `EmptyCallback`.

That leaves the reverse direction untested, and it is the one most likely to break. A screen that narrows correctly can still fail to restore. It might keep the old filtered rows while updating the labels. It might keep the previous sum. It might stay on the empty page after a later search finds something. The count label alone would not show any of these, because `search` only waits on the count. The other assertions have to carry the weight.

The initial check is also lopsided. The comment says row 0 is the second top-up, so the list is newest first, but only row 0 is asserted. A list that showed 李娜 twice would pass. I want row 1 pinned to 张伟 with 30.00 and cash, so the newest-first claim is really checked.

Repeating the two `text(row(list, n), ...)` calls for name and amount in every new check would bloat the tests. So I add a small private helper that asserts name and amount for a given position, built only from `row`, `text` and `assertEquals`, which the file already uses. The pay way stays a separate assertion where it matters, because not every check needs it.

The first new test narrows to 张伟 and then clears the search with an empty keyword. It expects "总数量: 2", "总金额：¥50.50", two items, 李娜 20.50 first and 张伟 30.00 second. It then narrows to 张伟 again and sends a keyword made only of spaces. Since the existing test already establishes that the keyword is trimmed before it is sent, spaces alone should behave like a cleared box and give the full list again. With the present lines, nothing runs either path. With the new test, `search("", "总数量: 2")` starts from a label reading "总数量: 1", so the wait cannot pass until the new answer is applied.

The second new test searches for 王芳, confirms the empty page, and then searches for 李娜. It expects "总数量: 1", "总金额：¥20.50", one row showing 李娜 20.50, and a current callback that is no longer `EmptyCallback`. The callback is compared with `assertNotEquals` rather than against a specific success class. The file refers to no such class, and the claim that matters is simply that the empty page has gone. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which ships with the JUnit the file already uses.

There is one trap in ordering. Because `search` waits for the count text and nothing else, two consecutive searches with the same expected count would let the second wait succeed at once on the previous answer. Every assertion after it would then read stale data. I order each scenario so the count always changes between steps: 2 to 1 to 2 to 1 to 2, and 2 to 0 to 1. I note this in a comment so nobody later inserts a step that breaks it. I also add the name and amount of the remaining row to the existing trimmed-search test. Until now it only checked the phone, and the phone alone does not show that the amount column follows the filter.

What the new tests pin down is concrete. Clearing the box, by an empty or all-space keyword, brings back both rows in newest-first order with the full 50.50 sum. A successful search after an empty one leaves the empty page and shows matching rows and totals. The initial list has 张伟 30.00 cash as its second row. Their correctness probably depends on the fake server behind `ApiServiceProvider` treating an empty keyword as "no filter". That follows from the trimmed-keyword behaviour the file already relies on, but it is worth confirming the first time the tests run against it.

No existing assertion is dropped or loosened. The row 0 name and amount checks move into the helper with the same expected values, and the cash pay way check for row 0 stays as it was. The comment about newest-first ordering is reworded to mention row 1, because it now checks both positions.

@@ -10,6 +10,7 @@
 import static com.torverio.cashier.activity.RecordTestViews.row;
 import static com.torverio.cashier.activity.RecordTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the member name and amount shown in the row at the given position. */
+    private void assertRow(int position, String name, String amount) {
+        assertEquals(name, text(row(list, position), R.id.tv_name));
+        assertEquals(amount, text(row(list, position), R.id.tv_amount));
+    }
+
     private void search(String keyword, String count) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
         screen.findViewById(R.id.btn_search).performClick();
@@ -59,11 +66,12 @@
         open();
         assertEquals("总数量: 2", shown(R.id.tv_total_count));
         assertEquals("总金额：¥50.50", shown(R.id.tv_total_summation));
-        // Row 0 is the second top-up, so the list is newest first; 30 plus 20.5 gives the 50.50
-        // total.
-        assertEquals("李娜", text(row(list, 0), R.id.tv_name));
-        assertEquals("20.50", text(row(list, 0), R.id.tv_amount));
+        // Row 0 is the second top-up and row 1 the first, so the list is newest first; 30 plus
+        // 20.5 gives the 50.50 total.
+        assertRow(0, "李娜", "20.50");
         assertEquals("现金", text(row(list, 0), R.id.tv_pay_way));
+        assertRow(1, "张伟", "30.00");
+        assertEquals("现金", text(row(list, 1), R.id.tv_pay_way));
 
         // The spaces around the keyword are trimmed before it is sent, so it matches exactly one
         // member, and the sum drops to 30.00.
@@ -71,6 +79,7 @@
         assertEquals("总金额：¥30.00", shown(R.id.tv_total_summation));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("13800000001", text(row(list, 0), R.id.tv_phone));
+        assertRow(0, "张伟", "30.00");
     }
 
     @Test
@@ -82,4 +91,41 @@
         // With no rows left, the screen switches to the empty page.
         assertEquals(EmptyCallback.class, screen.getLoadService().getCurrentCallback());
     }
+
+    // search only waits for the count label, so each step below changes the count; two steps in
+    // a row with the same count would let the second wait pass on the previous answer.
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndTheFullTotals() {
+        open();
+        search("张伟", "总数量: 1");
+        assertEquals("总金额：¥30.00", shown(R.id.tv_total_summation));
+
+        // An empty keyword asks for the whole log again, still newest first.
+        search("", "总数量: 2");
+        assertEquals("总金额：¥50.50", shown(R.id.tv_total_summation));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(0, "李娜", "20.50");
+        assertRow(1, "张伟", "30.00");
+
+        // A keyword of spaces only is trimmed to nothing and clears the search the same way.
+        search("张伟", "总数量: 1");
+        search("   ", "总数量: 2");
+        assertEquals("总金额：¥50.50", shown(R.id.tv_total_summation));
+        assertRow(0, "李娜", "20.50");
+        assertRow(1, "张伟", "30.00");
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneLeavesTheEmptyPage() {
+        open();
+        search("王芳", "总数量: 0");
+        assertEquals(EmptyCallback.class, screen.getLoadService().getCurrentCallback());
+
+        search("李娜", "总数量: 1");
+        assertEquals("总金额：¥20.50", shown(R.id.tv_total_summation));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(0, "李娜", "20.50");
+        assertNotEquals(EmptyCallback.class, screen.getLoadService().getCurrentCallback());
+    }
 }
